The presenter bindings in the settings Kodein module are harder to read than they should be. Every binding that resolves an argument through the screen spells out the same cast to `Architecture.CustomView`, eight times in all. In the agreement and delete-account bindings, each `when` branch also wraps a single constructor call in its own block, so the presenter class, the only thing that differs, gets lost. Please remove this repetition so that the choice of presenter stands out and the cast is stated once. Every binding must keep resolving exactly what it resolves today, with the same failures.

Each presenter factory here takes a `Pair` of a screen and a `Fragment`. It resolves one constructor argument through `pair.second.with().instance()` and another through `(pair.first as Architecture.CustomView).with().instance()`. The second expression occurs eight times: once for `SettingsPresenter`, four times in the agreement `when`, twice in the delete-account `when` and once for `RejectedOffersPresenter`. The cast is the same each time, because the pair's first element is typed as a screen contract while the call goes through `Architecture.CustomView`.

The repetition costs most in the two `when` expressions. The agreement one has four branches of seven lines each, and the comment above it already says that all four pass the same three arguments. What a reader needs from it is which `ScreenType` maps to which presenter class, yet those four facts are spread over 28 lines. The delete-account `when` has the same shape with two branches of eight lines each. A branch that did differ in its arguments would be easy to miss among so many identical lines.

The rule behind the cast is also documented in only one place. The comment on the `SettingsPresenter` binding says that the screen must implement `Architecture.CustomView` or the cast throws `ClassCastException`. That is equally true of the other presenter bindings, but someone reading the agreement branches gets no hint of it there. If the cast has one home, the explanation can sit next to it and cover every use.

I give the cast a name as a private extension property, `customView`, on `Pair<*, Fragment>`. Its getter returns `first as Architecture.CustomView`, so the eight call sites become `pair.customView.with().instance()`. The star projection lets one property serve the pairs of all four screen contracts, since `Pair` is covariant in both type parameters. Keeping `Fragment` as the second type argument limits the property to the kind of pair these factories receive. Because it is private, the property adds nothing to what other files can call.

The obvious larger step is to resolve the shared arguments once before each `when` and pass them as local variables. I decide against it because `instance()` takes its type from the constructor parameter it is passed to. A local variable would need that type written out, and the parameter types are declared in the presenter classes, not here. I could probably guess them from the contracts. But if two presenters declared different parameter types for the same position, a single local would change which binding is resolved for one of them. Leaving `instance()` in argument position lets the compiler keep inferring each type exactly as it does now.

Storing the results of `with()` in locals would avoid the type problem, but it would move the cast ahead of the resolution of the fragment argument. At present, arguments are evaluated from left to right, so the fragment argument resolves first and the cast runs afterwards. With a property read in the same argument position, that order stays as it is. If both steps would fail, the caller still sees the failure from the fragment side first.

I also considered choosing a constructor reference in the `when` and calling it once afterwards. That requires all candidate constructors to share one function type, and it separates the class name from its arguments. Removing the block braces is enough: each branch can be the constructor call itself, with its arguments on one line. An agreement branch then takes three lines and starts with the `ScreenType` next to the presenter name, so the mapping can be read straight down the left side.

Take a pair whose fragment leads to `AgreementContract.ScreenType.TnC`. Today the second branch builds an `AgreementTncPresenter` from `pair.first`, an instance resolved through the fragment and an instance resolved through the screen cast to `Architecture.CustomView`. Afterwards the same branch builds the same class from the same three arguments in the same order. The only difference is that the cast happens inside the getter. For `DeleteAccountContract.ScreenType.Anonymize`, the result is still an `AnonymizeAccountPresenter`, with the plain container `instance()` ahead of `pair.first`.

The failure case deserves the same check. Suppose the screen passed to the rejected-offers factory does not implement `Architecture.CustomView`. Today the fragment argument resolves and then the cast throws `ClassCastException`. Under the new code the fragment argument resolves and then `pair.customView` throws `ClassCastException` from the identical cast. The stack trace gains the getter's frame, and nothing should depend on that. I do not switch to a safe cast or a custom message, because either would change how a wrongly wired screen fails.

The comments need a little care. The one above `SettingsPresenter` can drop the sentence about `ClassCastException`, since the property's own documentation now carries it, and it should name `pair.customView` as the object that `with()` is called on. The comment in the agreement binding about the fall-through and the three shared arguments stays true. So does the remark that the rejected-offers screen is only cast and not passed in, because the cast still happens, just through the property.

No import has to change. `Architecture` and `Fragment` are still used, and `Pair` comes from the standard library. Both imported `with` functions remain in use as well: `pair.second` keeps its static type of `Fragment`, and the property is declared as `Architecture.CustomView`, the same static type the inline cast produces. Overload resolution therefore picks the same function as before.

A test should pin down the mapping and the failure, since those are what a slip in the branches would break. For each agreement `ScreenType`, it can resolve the presenter and assert its class, including one value that reaches `else` and yields `AgreementProgramInformationPresenter`. The delete-account binding needs one case for `Anonymize` and one for any other value. A final case with a screen that lacks `Architecture.CustomView` should expect `ClassCastException`. Such a test probably needs stub bindings for the resolved arguments, and the same assertions should hold both before and after the change.

@@ -38,6 +38,14 @@
 import io.reactivex.Single
 
 /**
+ * The screen of a presenter factory's pair, cast so that arguments can be resolved through with()
+ * on it. The cast is only checked at run time: a screen that does not implement
+ * Architecture.CustomView throws ClassCastException here.
+ */
+private val Pair<*, Fragment>.customView: Architecture.CustomView
+    get() = first as Architecture.CustomView
+
+/**
  * With allowSilentOverride set to false, a later binding for the same type and tag must be
  * declared as an override explicitly, or Kodein throws when the modules are combined.
  */
@@ -50,12 +58,11 @@
     }
 
     // Two arguments come straight from the container, the screen is passed as is, and one more
-    // argument each is resolved through with() on the fragment and on the screen; the screen must
-    // implement Architecture.CustomView or the cast throws ClassCastException.
+    // argument each is resolved through with() on the fragment and on pair.customView.
     bind<SettingsContract.SettingsPresenter>() with factory { pair: Pair<SettingsContract.Screen, Fragment> ->
         SettingsPresenter(instance(), instance(), pair.first,
                 pair.second.with().instance(),
-                (pair.first as Architecture.CustomView).with().instance()
+                pair.customView.with().instance()
         )
     }
 
@@ -72,34 +79,18 @@
         // TnC and GDPR falls through to AgreementProgramInformationPresenter. All four branches
         // pass the same three arguments.
         when (screenType) {
-            AgreementContract.ScreenType.Marketing -> {
-                AgreementMarketingInformationPresenter(
-                        pair.first,
-                        pair.second.with().instance(),
-                        (pair.first as Architecture.CustomView).with().instance()
-                )
-            }
-            AgreementContract.ScreenType.TnC -> {
-                AgreementTncPresenter(
-                        pair.first,
-                        pair.second.with().instance(),
-                        (pair.first as Architecture.CustomView).with().instance()
-                )
-            }
-            AgreementContract.ScreenType.GDPR -> {
-                AgreementGDPRPresenter(
-                        pair.first,
-                        pair.second.with().instance(),
-                        (pair.first as Architecture.CustomView).with().instance()
-                )
-            }
-            else -> {
-                AgreementProgramInformationPresenter(
-                        pair.first,
-                        pair.second.with().instance(),
-                        (pair.first as Architecture.CustomView).with().instance()
-                )
-            }
+            AgreementContract.ScreenType.Marketing -> AgreementMarketingInformationPresenter(
+                    pair.first, pair.second.with().instance(), pair.customView.with().instance()
+            )
+            AgreementContract.ScreenType.TnC -> AgreementTncPresenter(
+                    pair.first, pair.second.with().instance(), pair.customView.with().instance()
+            )
+            AgreementContract.ScreenType.GDPR -> AgreementGDPRPresenter(
+                    pair.first, pair.second.with().instance(), pair.customView.with().instance()
+            )
+            else -> AgreementProgramInformationPresenter(
+                    pair.first, pair.second.with().instance(), pair.customView.with().instance()
+            )
         }
     }
 
@@ -116,22 +107,12 @@
         // DeleteAccountPresenter. Both take one container instance ahead of the screen-derived
         // arguments.
         when (screenType) {
-            DeleteAccountContract.ScreenType.Anonymize -> {
-                AnonymizeAccountPresenter(
-                        instance(),
-                        pair.first,
-                        pair.second.with().instance(),
-                        (pair.first as Architecture.CustomView).with().instance()
-                )
-            }
-            else -> {
-                DeleteAccountPresenter(
-                        instance(),
-                        pair.first,
-                        pair.second.with().instance(),
-                        (pair.first as Architecture.CustomView).with().instance()
-                )
-            }
+            DeleteAccountContract.ScreenType.Anonymize -> AnonymizeAccountPresenter(
+                    instance(), pair.first, pair.second.with().instance(), pair.customView.with().instance()
+            )
+            else -> DeleteAccountPresenter(
+                    instance(), pair.first, pair.second.with().instance(), pair.customView.with().instance()
+            )
         }
     }
 
@@ -144,7 +125,7 @@
     bind<RejectedOffersContract.Presenter>() with factory { pair: Pair<RejectedOffersContract.Screen, Fragment> ->
         RejectedOffersPresenter(
                 pair.second.with().instance(),
-                (pair.first as Architecture.CustomView).with().instance()
+                pair.customView.with().instance()
         )
     }
 
